The live duration label keeps counting in minutes past the first hour, so a long live reads "100:00" or "185:30", which is hard to read at a glance. From one hour on, the label should show hours, minutes and seconds. Shorter lives should look exactly as they do now.

Every second, the handler's message 1 increments liveSeconds and sets the duration label to String.format("%02d:%02d", liveSeconds / 60, liveSeconds % 60). The two-digit width is only a minimum, so the minute field just grows. The comment beside it already admits that 6000 seconds gives "100:00". Anchors often run lives longer than an hour, and a three-digit minute count makes the elapsed time hard to judge.

I want to move the formatting into a small static helper, formatDuration(int seconds), next to the other small helpers on the activity, and have the handler call it. Building the string inline in handleMessage would also work. But it would crowd the anonymous handler, and the arithmetic could not be checked on its own. A static, package-private helper has no dependency on views, so a plain unit test can call it. The helper splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It uses "%d:%02d:%02d" when hours is above zero and keeps the existing "%02d:%02d" otherwise. The hour field is left unpadded, as clocks usually show it.

Under an hour the output is unchanged. For 125 seconds the current code gives "02:05" and the new code still gives "02:05". At 3599 the label reads "59:59" either way. The change begins at 3600: today that is "60:00", afterwards "1:00:00". For 6000 seconds the current code gives "100:00" and the new code gives "1:40:00". Ten hours, 36000 seconds, becomes "10:00:00". liveSeconds starts at 0 and only increases, so negative values need no handling. The old comment about "100:00" becomes false, so I replace it with one that points to the helper, whose own doc gives the examples.

Nothing else reads the label text, and the timer's start, stop and removal are unaffected. A test should pin the boundaries 59, 60, 3599 and 3600, and a multi-hour value such as 6000 giving "1:40:00".

@@ -90,10 +90,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 liveSeconds++;
-                // Formatted as minutes:seconds with at least two digits each; for example 125
-                // seconds gives "02:05", and 6000 seconds gives "100:00" because the width is only
-                // a minimum.
-                durationView.setText(String.format("%02d:%02d", liveSeconds / 60, liveSeconds % 60));
+                // Formatted by formatDuration, so a live of an hour or more also shows hours.
+                durationView.setText(formatDuration(liveSeconds));
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -319,6 +317,21 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Formats seconds for the duration label: minutes:seconds with two digits each under an hour,
+     * and hours:minutes:seconds from one hour on; for example 125 gives "02:05" and 6000 gives
+     * "1:40:00".
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     /** One member on the mic is ended by uid; several all at once. */
     void confirmStopLinkMic(String spmCode) {
         dismissAlertDialog();
